The supplier comment panel always asks for a height of 150, however much text it holds. A long comment has to be read and edited in that small area, and the user cannot give it more room. Let the user drag the panel's lower edge to any height from today's 150 up to 600, and return to 150 with a double click there. The edge should show that it can be dragged. The panel must open at 150 as now, the text area must keep its insets, and resizing must also work while the panel is disabled.

The height of this panel comes from one place, preferredLayoutSize in the inner Layout, which returns new Dimension(0, 150) and says in its own comment that the length of the text plays no part. layoutContainer then gives the text area whatever the parent has, less the border on each side. A two-word comment and a two-page comment therefore ask for the same space, and nothing on the panel lets the user say otherwise.

The obvious first idea is to let the height follow the text. That means asking RDTextArea for a preferred height, and I do not know that it reports one that reflects wrapped text at the current width; it would have to be checked. It would also move everything below the panel while someone types. A height that the user sets is predictable, depends only on the layout code here and plain Swing, and leaves short comments exactly as compact as they are today.

So the fixed number becomes a field, commentHeight, which starts at 150 and is what preferredLayoutSize returns. The width stays 0, because leaving the width to the parent is a separate decision that still holds. Since the field starts at the old value, a panel that nobody drags asks for the same size as before. SupplierModule builds the panel with a row editor and a provider, and that constructor keeps its signature.

For the handle I want a component of its own, not mouse listeners on the view that holds the text area. Listeners on the view would catch mouse events over its whole uncovered surface, events that may matter to an ancestor. A small JComponent confines the behaviour to one strip and can carry its own resize cursor. It goes in through addToView, like the text area. I expect that method to take any Swing component, but its parameter type is worth confirming when this is compiled.

The strip has to go somewhere without taking room from the text. The lower border is already empty: the area ends verticalBorder above the bottom of the parent. If the grip sits at parent.getHeight() - verticalBorder and is verticalBorder high, it fills exactly that gap and the area's bounds need no change. With the borders used in the layout comment, 10 and 5, a 400x200 parent still gives an area of 380x190 at (10,5), and the grip gets 380x5 at (10,195). Five pixels is thin but workable for a divider. The real border value should be checked, because a border of zero would leave nothing to grab.

The drag arithmetic has one trap. The grip moves as the panel grows, so a pointer position measured relative to the grip shifts under the calculation. If I press at y 2 and move down ten pixels, the grip follows by ten and the pointer is back at y 2; one more pixel would then read as a drag of one, and the height would jump back. Screen coordinates avoid this. I remember the screen position and the height at the press, and each drag event computes the height from those two values, never from the previous event. Overshooting a limit and coming back then also keeps the grip in step with the pointer.

The limits need thought. For the lower one I keep 150, so the panel can never end up smaller than it is now. An upper limit is needed too: if the surrounding container does not scroll, a panel dragged far enough would push its own grip out of reach and the user could not bring it back. I settle on 600, four times the present height. A double click on the grip goes back to 150, which is quicker than dragging and goes through the same clamping method.

Some values make it concrete. Today a view laid out at 150 with a vertical border of 5 gives an area 140 high, and no gesture changes that. With the grip, pressing and moving 120 pixels down makes commentHeight 270; laid out at that height, the area is 260 high and the grip sits at y 265. Moving up by 200 from there computes 70, which is clamped to 150. Moving down by 500 from the start computes 650, which becomes 600, with an area of 590.

Changing the field alone does nothing on screen, so the grip calls revalidate after each change. That invalidates the grip and its ancestors and schedules a new layout pass, in which preferredLayoutSize is asked again. This relies on the enclosing details panel and the row editor honouring the preferred height, which they probably do, since 150 has to take effect somehow; it is the one thing to try by hand in the supplier screen.

A few smaller points follow. Only the left button drags or resets, so a right click stays free. The grip is not focusable, because it has no keyboard function and should not become a stop between fields. It ignores the enabled state of the panel on purpose: a user who may only read a long comment needs the room just as much. It draws a short line in its middle in the inherited foreground colour, so that there is something to see before the cursor changes. The header comment and the one in preferredLayoutSize need updating, as the height is no longer fixed.

A test should pin down the opening preferred height of 150, then send a press and a drag to the grip and check 270 for a movement of 120, 150 for one far upwards and 600 for one far downwards. It should also check that a double click brings back 150, that a right-button drag changes nothing, and that at a given parent size the text area's bounds match today's. Sending a second drag event after a layout pass would guard the choice of screen coordinates.

@@ -2,7 +2,8 @@
  * Shows a supplier's comment in one text area inside a titled details panel. setNode binds the
  * area to the comment child of the supplier node, so edits in the area go straight to that node.
  * The inner layout fills the panel with the area, inset by the border on every side. Focus,
- * enabling and kill are all forwarded to the area.
+ * enabling and kill are all forwarded to the area. A grip in the lower border lets the user drag
+ * the panel to another height.
  */
 package ch.selsalia.pegasus.client.gui.modules.supplier.details;
 
@@ -20,14 +21,27 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class CommentDetailsPanel extends
 		DefaultDetailsPanel<SupplierLight> {
 
 	private static final long serialVersionUID = 1L;
+	// The panel opens at the default height, which is also the least the user can drag it to.
+	private static final int DEFAULT_HEIGHT = 150;
+	private static final int MAXIMUM_HEIGHT = 600;
+
+	private final HeightGrip heightGrip;
+	private int commentHeight = DEFAULT_HEIGHT;
 	/**
 	 * Created in the constructor and set to null by kill, so any method that uses it must run
 	 * between the two.
@@ -41,6 +55,8 @@
 		setCustomLayouter(new Layout());
 		textArea = new RDTextArea(provider);
 		addToView(textArea);
+		heightGrip = new HeightGrip();
+		addToView(heightGrip);
 	}
 
 	@Override
@@ -90,9 +106,9 @@
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// A width of 0 leaves the width to the parent. The height is fixed at 150, whatever
-			// the length of the text.
-			return new Dimension(0, 150);
+			// A width of 0 leaves the width to the parent. The height is the one chosen with the
+			// grip, whatever the length of the text.
+			return new Dimension(0, commentHeight);
 		}
 
 		@Override
@@ -102,6 +118,65 @@
 			// 5 gives the area 380x190 at (10,5).
 			textArea.setSize(parent.getWidth() - 2 * horizontalBorder,
 					parent.getHeight() - 2 * verticalBorder);
+			// The grip fills the border below the area, so it takes no room from the text.
+			heightGrip.setLocation(horizontalBorder, parent.getHeight() - verticalBorder);
+			heightGrip.setSize(parent.getWidth() - 2 * horizontalBorder, verticalBorder);
+		}
+
+	}
+
+	/**
+	 * Strip that changes the height of the panel when dragged and restores the default height on
+	 * a double click. It also works while the panel is disabled.
+	 */
+	private class HeightGrip extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+		private static final int MARK_WIDTH = 30;
+
+		private int pressedY;
+		private int pressedHeight;
+
+		private HeightGrip() {
+			setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+			setFocusable(false);
+			MouseAdapter dragger = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					// Screen coordinates, because the grip itself moves during the drag.
+					pressedY = e.getYOnScreen();
+					pressedHeight = commentHeight;
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						changeHeight(pressedHeight + e.getYOnScreen() - pressedY);
+					}
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						changeHeight(DEFAULT_HEIGHT);
+					}
+				}
+			};
+			addMouseListener(dragger);
+			addMouseMotionListener(dragger);
+		}
+
+		private void changeHeight(int height) {
+			commentHeight = Math.max(DEFAULT_HEIGHT, Math.min(MAXIMUM_HEIGHT, height));
+			revalidate();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int x = (getWidth() - MARK_WIDTH) / 2;
+			int y = getHeight() / 2;
+			g.setColor(getForeground());
+			g.drawLine(x, y, x + MARK_WIDTH, y);
 		}
 
 	}
